Loading more search results keeps sending search requests after every hit has been fetched. Each call asks for the page after the last one, even when the reported total says nothing is left. The search should be able to tell whether another page exists and skip the request when none does.

Each call to loadSearchResults builds a ParkReaderGetPublicationsBySearch request whose SelFrom is nextIndex. It moves nextIndex forward by the size of the returned Result array and stores TotalFound in totalCount. Nothing compares the two afterwards. A caller that keeps asking for more therefore keeps sending requests with a SelFrom past the end of the result set. Each of those costs a round trip for an empty page. The item also has no way to tell a caller whether "load more" still makes sense.

The paging state is already there, so the answer follows from it. Another page exists while nextIndex has not passed totalCount. Before the first request, though, nextIndex is 1 and totalCount is 0, which would read as "done". So I need one private flag, searched, set as soon as a response comes back. I will expose this as a public hasMoreResults method so a caller can decide whether to offer more. loadSearchResults returns at its top when there is nothing left, before the status is set and before any request is built. I prefer keeping the check inside the item to leaving it to callers. This way load stays safe to call repeatedly.

Take TotalFound 15 and ten ids per page. Today the first load moves nextIndex from 1 to 11 and the second from 11 to 16. A third load still sends SelFrom 16. With the new check, 16 <= 15 is false, so the third load sends nothing. A search with no hits returns an empty Result and TotalFound 0. That leaves nextIndex at 1 and totalCount at 0, so hasMoreResults becomes false after that first request. On a first request, a reply that is not an object, or has no Result array, also ends paging: searched is set but totalCount stays 0. If the request throws, searched and the paging state are left as they were, so a retry is still allowed.

load still commits after loadSearchResults, so a skipped load commits an empty set as before. Existing single loads, like the "garden" and "no such title" searches in the store tests, behave exactly as today. A test should pin that a second load after an exhausted search sends no request, and that hasMoreResults is true before the first load.

@@ -28,6 +28,14 @@
 
 	private final String query;
 
+	// Set once a search request has returned, so the first page is always requested.
+	private boolean searched = false;
+
+	// True before the first load, and afterwards while nextIndex has not passed TotalFound.
+	public boolean hasMoreResults() {
+		return !searched || nextIndex <= totalCount;
+	}
+
 	public SearchResultsTree(NetworkContext networkContext, String query) {
 			super(networkContext,
 					query,
@@ -51,6 +59,11 @@
 	}
 	
 	public void loadSearchResults(NetworkItemCollector collector) throws ZLNetworkException {
+		// Once every found publication has been paged through, another request would only
+		// return an empty page, so the server is not asked again.
+		if (!hasMoreResults()) {
+			return;
+		}
 		collector.setStatus(-2);		
 		// The link's authentication manager must be a ParkReaderAuthenticationManager or this cast
 		// fails. The session id is used only by ParkLink.loadPublications below.
@@ -59,6 +72,7 @@
 		String body = new ParkRequestBuilder("ParkReaderGetPublicationsBySearch").add("SearchDirection", "full").add("SearchString", query).add("SelFrom", nextIndex).add("SelNum", 10).toString();
 		SoapRequest request = new SoapRequest(link, body);
 		ApiResponse response = request.loadPublication();
+		searched = true;
 		ArrayList<String> searchArray;
 
 		if (response instanceof JsonObject) {
